When the time entry of this transport watermark is switched off, the date and time texts disappear but their space stays reserved, so the watermark keeps an empty patch. The labelled row, by contrast, collapses when it is off. Code that hosts this view should be able to choose that a switched-off date and time give up their space too. The choice should be off by default, so existing watermarks look exactly as they do now. It should also take effect on a view that is already showing data, without waiting for the next data update.

In onDataUpdated the time entry decides between exactly two states. If its status is true, the timestamp is formatted through onTimeUpdated and both binding.date and binding.time become View.VISIBLE. If it is false, both become View.INVISIBLE, which hides the text but still takes part in layout. The comment above that code states the reserved space as a deliberate choice, while the class comment says the tip1 row is collapsed. So a user who turns the time off gets a watermark with a hole in it, and nothing in this class lets a host ask for anything else.

I don't want to simply swap INVISIBLE for GONE. Keeping the space is written down as intended, and other views in the layout are probably constrained to the date and time, so an unconditional switch could shift watermarks people already use. An option that defaults to the present behaviour is the safer shape. A custom XML attribute is the other obvious route, but it needs a resource declaration outside this class, and a plain Boolean property is enough for code that creates or holds the view. I call it collapseHiddenTime, because it only matters while the time is hidden.

The visibility is currently computed in a local value and forgotten afterwards. That is fine while data updates are the only trigger, but an option that can be flipped at any moment needs to know whether the time is on. I therefore keep one private flag, timeShown, set from time.status on each data update, and let a small private function turn that flag and the option into a visibility for the two views. Both onDataUpdated and the property setter go through that function, so the rule lives in one place and the two paths cannot drift apart.

The setter needs some care before any data has arrived. At that point the views have whatever visibility the layout gave them, and setting an option should not disturb it. I start timeShown as true and have the setter reapply visibility only when the time is hidden. Setting the option on a fresh view then just records the choice, and the first data update uses it. The same condition means that flipping the option while the time is showing touches nothing, which is right because a visible time looks the same either way.

Take a time entry with status false and value "1700000000000". Today both views end up INVISIBLE, and with the option left at false they still do. With the option set to true they end up GONE, and setting it back to false returns them to INVISIBLE straight away. With status true and the same value, the text is formatted and both views are VISIBLE whatever the option says. In the hidden case the value is still never parsed, so a bad value there stays harmless.

The order inside onDataUpdated matters for the failing case. With status true and value "abc", toLong throws NumberFormatException before any visibility changes today. I keep the formatting ahead of both the flag and the visibility update, so the exception still arrives first and timeShown keeps describing what is really on screen. onTimeUpdated itself only sets texts, so a timestamp arriving while the time is hidden doesn't bring the views back in either mode.

A test should pin down the default first: status false without touching the option gives INVISIBLE on both views. Then it should cover the option set before the data and the option set after it, both ending in GONE, the return to INVISIBLE when it is cleared, and VISIBLE once the status becomes true again. How neatly the neighbours close up depends on the layout's constraints, so that still has to be checked on a rendered watermark. The class comment and the comment about reserved space also need to mention the option, since both would otherwise tell only half the story.

@@ -1,7 +1,8 @@
 /*
  * Fills a watermark layout with a date, a time and one labelled text row taken from a
  * TemplateWatermark. onDataUpdated maps the default attributes by name, formats the timestamp
- * through onTimeUpdated when the time entry is on, and shows or collapses the tip1 row. Location
+ * through onTimeUpdated when the time entry is on, and shows or collapses the tip1 row. A time entry
+ * that is off leaves its space empty, or gives it up when collapseHiddenTime is set. Location
  * updates are ignored.
  */
 package com.taltavan.fomozysxj.widget.template.transport
@@ -23,21 +24,35 @@
     ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
     private val binding = LayoutTemplateTransport2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Status of the time entry in the latest data; true until the first data arrives, so that setting
+    // the option below leaves the layout's own visibility alone.
+    private var timeShown = true
+
+    /**
+     * Whether the date and time give up their space while the time entry is off. By default they are
+     * only made invisible. A change applies at once to a time that is already hidden.
+     */
+    var collapseHiddenTime = false
+        set(value) {
+            field = value
+            if (!timeShown) {
+                applyTimeVisibility()
+            }
+        }
+
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // The time views keep their space when hidden
+        // The time views keep their space when hidden, unless collapseHiddenTime is set
         val time = attrMap["时间"]!!
         // A missing key makes !! throw; the time value must parse as a Long, so a value like "abc"
         // throws NumberFormatException.
-        val timeVisibility = if (time.status) {
+        if (time.status) {
             onTimeUpdated(data.timeFormat, time.value.toLong())
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
         }
-        arrayOf<View>(binding.date, binding.time).forEach { it.visibility = timeVisibility }
+        timeShown = time.status
+        applyTimeVisibility()
 
         attrMap["配送员"]!!.also {
             val visibility = if (it.status) {
@@ -60,4 +75,13 @@
 
     override fun onLocationUpdated(location: String) {}
 
+    private fun applyTimeVisibility() {
+        val timeVisibility = when {
+            timeShown -> View.VISIBLE
+            collapseHiddenTime -> View.GONE
+            else -> View.INVISIBLE
+        }
+        arrayOf<View>(binding.date, binding.time).forEach { it.visibility = timeVisibility }
+    }
+
 }
